The home advertisement gallery always advances by itself every 2.5 seconds, and the host screen cannot change that. Some screens need the banner to stay on whatever the user picked, and others need a slower or faster rotation. Hosts should be able to turn automatic advancing off and back on at runtime, and to set the delay between advances. Turning it off must stop any advance already queued. Turning it on while the activity is paused must not start rotation in the background. A non-positive delay should be rejected. Today's behaviour stays the default.

Auto-advance in this segment runs on a single delayed Handler message. `startAutoSwitch` removes any pending `MSG_GALLERY_AUTO_SWITCH` and posts a new one after the private constant `AUTO_SWITCH_INTERVAL`, which is 2500. `handleMessage` moves the selection one step and calls `startAutoSwitch` again. The loop starts after the first build, on resume and on touch release. It stops on touch down and on pause. Nothing in that chain lets the owner of the segment decide whether the loop should run at all, or how fast. The only knobs are a compile-time constant and the hard-wired `startAutoSwitch` calls. The host holds a reference to the segment and already calls `refreshData()` on it, so small runtime setters on the segment are the natural place to steer the banner.

I want two settings: whether auto-advance is enabled, and the interval. Both have to flow through `startAutoSwitch`, because every starting point goes through it: the first build, resume, touch release and the handler's own rescheduling. If `startAutoSwitch` returns early while auto-advance is disabled, none of those paths can restart the loop behind the host's back. That is simpler and safer than guarding each call site. The interval works the same way: `sendEmptyMessageDelayed` takes the new field `autoSwitchInterval` instead of the constant. The constant stays as `DEFAULT_AUTO_SWITCH_INTERVAL` to seed the field, so a segment nobody configures still ticks every 2500 ms and starts enabled.

Disabling has to stop the loop at once, not after one more step. So `setAutoSwitchEnabled(false)` calls `stopAutoSwitch`, which clears the handler's queue when `rows` is set. I also add the enabled flag to the condition in `handleMessage`, next to `adapter != null`. When `rows` is null, `stopAutoSwitch` does nothing, so a tick that is still queued would otherwise run. With the flag in the condition, such a tick neither moves the gallery nor reschedules. The handler's comment changes to say that a disabled state also ends the loop.

Enabling is the harder half. The obvious version, "set the flag and call `startAutoSwitch`", fails when the host enables rotation while its activity is paused. The gallery would then tick in the background until the next pause, which the existing `onActivityDidPause` call to `stopAutoSwitch` is meant to prevent. So the segment tracks whether the activity is paused. `onActivityDidPause` sets `activityPaused` to true, and `onActivityDidResume` clears it before its own `startAutoSwitch`. `setAutoSwitchEnabled(true)` only starts the loop when the activity is not paused. If it is paused, the next resume starts it, because the resume path already calls `startAutoSwitch` and that call now sees the flag on.

I could also make `startAutoSwitch` itself refuse while paused. That would change an existing path: the cache or server callback can reach `consummateAdvertisementView` while the activity is paused, and its first-build `startAutoSwitch` call would then behave differently. That is outside this task, so the paused check lives only in the enable setter. The flag starts as false, which matches a segment that is created and shown before any pause.

Changing the interval needs care too. If `setAutoSwitchInterval` always called `startAutoSwitch`, it would restart rotation during a touch, after `stopAutoSwitch` on ACTION_DOWN, or while paused, because both cases leave nothing queued. So the setter only reschedules when a tick is actually pending, checked with `galleryHandler.hasMessages(MSG_GALLERY_AUTO_SWITCH)` and `rows != null`. A running loop picks up the new delay right away, with the wait restarting from now. A stopped loop keeps the new delay until one of its normal starting points runs. A zero or negative delay would turn the loop into a busy spin through `sendEmptyMessageDelayed`, so the setter throws `IllegalArgumentException` for values of 0 or less.

Setting the same enabled state twice returns early, so repeated `setAutoSwitchEnabled(true)` calls from a host do not keep resetting the countdown. Both setters can be called before `initView`. At that point `rows` is null, nothing is queued, and the values simply wait for the first build. `consummateAdvertisementView` calls `startAutoSwitch` on its first non-empty load, and that call honours whatever the host set.

Two examples. With three advertisements, item 2 selected and the defaults, a tick fires 2500 ms after the last start, selects item 0 (2 >= 2) and queues another tick 2500 ms later. That is the same as today. After `setAutoSwitchInterval(4000)` while a tick is queued, the queued tick is replaced by one due 4000 ms from now, and every later tick is 4000 ms apart. After `setAutoSwitchEnabled(false)`, the queue is cleared and touch release no longer starts anything. Resume doesn't either, because `startAutoSwitch` returns at the enabled check. Item 2 stays selected until the user swipes. `setAutoSwitchInterval(0)` throws and the previous delay stays in force.

The class comment at the top says auto-advance starts after the first build, on resume and on touch release. That becomes incomplete once the host can switch it off, so I extend it to say that none of those paths starts it while it is disabled, and that the interval can be set. The `startAutoSwitch` comment gets the same note about the disabled state.

Nothing else changes. `refreshData`, the cache expiry, the dot row, the click handling and the detach and destroy cleanup stay as they are. The host's existing calls, constructing the segment and calling `refreshData()`, compile and behave exactly as before, because the defaults reproduce the current behaviour.

A test should pin down several cases. A fresh segment posts its tick after 2500 ms. Disabling removes a pending tick, and afterwards touch release and resume post nothing. Enabling while not paused posts a tick. Enabling between pause and resume posts nothing until resume. Changing the interval reschedules only when a tick is already pending, and the new tick uses the new delay. An interval of 0 or below throws and leaves the old value in place.

@@ -5,6 +5,8 @@
  * which rebuilds the dots from rows and then either creates the adapter and its listeners or
  * refreshes the existing adapter. Auto-advance is a self-rescheduling Handler message. It starts
  * after the first build, on resume and on touch release, and stops on touch down and on pause.
+ * The host can switch auto-advance off and on and set its interval; while it is off, none of
+ * those paths starts it.
  * rows is shared state read by the adapter, the click listener and the auto-switch guards.
  */
 package com.fenvivex.segment;
@@ -52,9 +54,25 @@
 	private static final int MSG_GALLERY_AUTO_SWITCH = 2000;
 	
 	/**
-	 * Delay in milliseconds between auto-advance ticks.
-	 */
-	private static final int AUTO_SWITCH_INTERVAL = 2500;
+	 * Default delay in milliseconds between auto-advance ticks.
+	 */
+	private static final int DEFAULT_AUTO_SWITCH_INTERVAL = 2500;
+
+	/**
+	 * Delay in milliseconds between auto-advance ticks; changed through setAutoSwitchInterval.
+	 */
+	private int autoSwitchInterval = DEFAULT_AUTO_SWITCH_INTERVAL;
+
+	/**
+	 * Whether the gallery advances by itself; while false, startAutoSwitch does nothing.
+	 */
+	private boolean autoSwitchEnabled = true;
+
+	/**
+	 * True between onActivityDidPause and onActivityDidResume, so that enabling auto-advance while
+	 * the activity is paused waits for the resume instead of ticking in the background.
+	 */
+	private boolean activityPaused = false;
 	
 	RadioGroup galleryRaidoGroup;
 	
@@ -103,13 +121,13 @@
 	/**
 	 * Moves the gallery forward one item per tick, wrapping from the last item to the first, then
 	 * reschedules itself so the loop keeps running until its messages are removed. With 3 items
-	 * and item 2 selected, 2 >= 2, so the next selection is 0. With one item or no adapter nothing
-	 * is rescheduled, so the loop ends.
+	 * and item 2 selected, 2 >= 2, so the next selection is 0. With one item, no adapter or
+	 * auto-advance disabled, nothing moves and nothing is rescheduled, so the loop ends.
 	 */
 	Handler galleryHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (adapter != null) {
+			if (adapter != null && autoSwitchEnabled) {
 				if (adapter.getCount() > 1) {
 					int currentItem = slowGallery.getSelectedItemPosition();
 					if (currentItem >= adapter.getCount() - 1) {
@@ -277,6 +295,7 @@
 	@Override
 	public void onActivityDidPause() {
 		super.onActivityDidPause();
+		activityPaused = true;
 		stopAutoSwitch();
 	}
 
@@ -299,6 +318,7 @@
 	@Override
 	public void onActivityDidResume() {
 		super.onActivityDidResume();
+		activityPaused = false;
 		startAutoSwitch();
 	}
 
@@ -318,12 +338,54 @@
 	/**
 	 * Removes any pending tick before posting a new one, so repeated calls from resume, touch
 	 * release and the handler leave only one tick queued, and the interval restarts from now.
+	 * Does nothing while auto-advance is disabled.
 	 */
 	public void startAutoSwitch() {
-		if (rows != null) {
+		if (rows != null && autoSwitchEnabled) {
 			galleryHandler.removeMessages(MSG_GALLERY_AUTO_SWITCH);
-			galleryHandler.sendEmptyMessageDelayed(MSG_GALLERY_AUTO_SWITCH, AUTO_SWITCH_INTERVAL);
-		}
+			galleryHandler.sendEmptyMessageDelayed(MSG_GALLERY_AUTO_SWITCH, autoSwitchInterval);
+		}
+	}
+
+	/**
+	 * Turns auto-advance on or off. Turning it off removes any pending tick at once; turning it on
+	 * starts the loop right away unless the activity is paused, in which case the next resume
+	 * starts it.
+	 */
+	public void setAutoSwitchEnabled(boolean enabled) {
+		if (autoSwitchEnabled == enabled) {
+			return;
+		}
+		autoSwitchEnabled = enabled;
+		if (enabled) {
+			if (!activityPaused) {
+				startAutoSwitch();
+			}
+		} else {
+			stopAutoSwitch();
+		}
+	}
+
+	public boolean isAutoSwitchEnabled() {
+		return autoSwitchEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between auto-advance ticks. A pending tick is replaced by one
+	 * using the new delay; a stopped loop keeps it for its next start.
+	 */
+	public void setAutoSwitchInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoSwitchInterval = intervalMillis;
+		if (rows != null && galleryHandler.hasMessages(MSG_GALLERY_AUTO_SWITCH)) {
+			startAutoSwitch();
+		}
+	}
+
+	public int getAutoSwitchInterval() {
+		return autoSwitchInterval;
 	}
 
 	/**
